While the loader waits out the delay before a retry, it still counts as busy although no request is running. A load call made then is rejected, so an ad that could be requested at once waits up to the full interval. A new config assigned during the wait does not affect the retry already planned, and a repeated failure callback plans a second one.

A load call during the wait should send the planned retry immediately and count as that attempt. A new config should replan or drop the waiting retry. Only one retry should ever wait. Overlapping requests must stay blocked.

The loader tracks its activity with one boolean, `isRewardedVideoLoading`. `loadRewardedVideo` raises it before it calls `OptimizedRewardedVideos`, and a second call is turned away while it is set. That is right while a request is running. However, when `onAdLoadFailed` posts a retry, it leaves the flag as it was, so the flag stays true for the whole delay. The log then says that we are awaiting an existing request, although that request has already failed.

With the defaults given in the comment, 3 attempts at 30000 ms in sequential mode, this is easy to follow. The first request fails and a retry is posted for 30 seconds later. If a caller asks for a video 5 seconds into that wait, the present code rejects the call and the next request still goes out at 30 seconds. The file header says that a hidden ad, or one that fails to display, also starts a load, so such a load is lost in the same way. `RewardedVideoManager` calls `loadRewardedVideo` directly too, and it gets no sign that its call had no effect.

The underlying problem is that the boolean merges two situations that need different answers. A running request must block a new one, whereas a waiting retry should give way to it. I therefore replace the flag with a `LoadState` that has three values: `Idle`, `Requesting` and `AwaitingRetry`. I could keep the boolean and add another one for the pending retry, but two booleans allow a fourth combination that means nothing, and every place that updates one would have to remember the other.

Simply clearing the flag when the retry is posted looks like a smaller fix, but it is not enough. The early call would send a request while the runnable stayed on the handler. When that runnable fired, it would clear the flag and send another request, possibly on top of the first. The early call has to cancel the pending runnable, and for that `loadRewardedVideo` must know that one is waiting.

The next question is how to count the early request. I treat it as the planned retry brought forward, so it raises `retryCount` exactly as the runnable does. In the example, the call at 5 seconds cancels the post and sends attempt 2 at once. If that attempt fails, attempt 3 is planned 30 seconds after the failure, and a failure at count 3 ends the series. Resetting the count instead would let regular early calls keep a series going without ever reaching `config.retryCount`. Both routes go through `startRetry`, so the timer and the early call cannot drift apart in how they count.

Sending the request moves into `requestRewardedVideo`, which no longer decides whether a request is allowed. It sets the state to `Idle` first and to `Requesting` only when `rewardedKey` is not null. That order matters for a loader without a key: if a failure callback reaches it and a retry fires, nothing is requested and the loader does not stay stuck in `AwaitingRetry`. The state still changes before the call to `OptimizedRewardedVideos`, as the flag does now, so a callback that arrives during that call would find the right state.

The `config` setter has a related gap. It resets `retryCount` to 1, but a retry that is already posted keeps its old delay. Suppose the first attempt has failed under the defaults and, 10 seconds later, a config with `retryCount` 1 is assigned. Today the old runnable still fires at 30 seconds, raises the count to 2 and sends a request that the new limit does not allow. If the new config instead keeps 3 attempts in sequential mode but sets the interval to 5000 ms, the retry still waits until 30 seconds.

To fix this, the setter repeats the planning step when the state is `AwaitingRetry`. In the first case `retryCount < config.retryCount` is 1 < 1, so the retry is dropped and the state becomes `Idle`. In the second case the retry goes out 5 seconds after the assignment, which is 15 seconds after the failure. I measure the new interval from the assignment and do not subtract the time already waited, because that needs no timestamp and fits the rule that a new config starts a fresh series. The cost is that assigning a config again during a wait restarts the wait, even if the values are equal. Outside a wait, the setter still only stores the config and resets the count.

For this to work, the decision that now sits in `onAdLoadFailed` has to be callable from the setter, so I give it its own function, `planRetryOrStop`. The comparison, the delay calculation and the messages stay as they are. The function removes any posted `retryRunnable` before it decides. This also covers a failure callback that arrives twice: today two failures at count 1 post two runnables, and the second one clears the flag and can send a request while the first retry is still loading. With the removal, the second failure only replaces the waiting retry.

The other transitions need little. Giving up returns the state to `Idle`, so a later load call starts a new series, and `onAdLoaded` does the same after it cancels the pending retry. A load call during `Requesting` is still rejected with the same message. The debug line at the start of `loadRewardedVideo` now prints the state instead of the boolean, which is also more useful when reading a log.

One consequence deserves attention. A caller that asks very often during a wait will now use up the attempts sooner, since each early call consumes one. Requests still cannot overlap, because each one has to fail before the next can start, so I accept this in exchange for answering an explicit call at once. No signature changes, so existing callers such as the manager and the loader test should compile as before.

A test should pin down the early call first: load, fail, load again, and expect a second request without advancing the looper, then no extra request when the original 30 seconds pass. It should also check that three failures end the series when one of the retries was brought forward. Two further cases cover the setter, one with a limit of 1 that drops the retry and one with a shorter interval that moves it. A last case sends two failures in a row and expects a single retry.

@@ -1,9 +1,10 @@
 /*
  * Retries rewarded ad loads after failures, driven by the ad callbacks it receives as one of
- * RewardedVideoManager's listeners. loadRewardedVideo raises a busy flag and asks
- * OptimizedRewardedVideos to load. onAdLoadFailed then either posts a delayed retry on the handler
- * or gives up and resets. onAdLoaded cancels any pending retry and resets. The flag stops
- * overlapping requests, and an ad that is hidden or fails to display starts a fresh load.
+ * RewardedVideoManager's listeners. loadRewardedVideo asks OptimizedRewardedVideos to load, and
+ * onAdLoadFailed then either posts a delayed retry on the handler or gives up and resets.
+ * onAdLoaded cancels any pending retry and resets. The load state stops overlapping requests, but
+ * a load call that arrives while a retry is only waiting sends that retry at once. An ad that is
+ * hidden or fails to display calls for a load in the same way.
  */
 package com.applovin.rewarded
 
@@ -14,16 +15,27 @@
 import timber.log.Timber
 
 class RewardedVideoLoader(private val rewardedKey: String?) : RewardedVideoManagerListener() {
-    private var isRewardedVideoLoading = false
+    /**
+     * Requesting lasts from the call to OptimizedRewardedVideos until a callback reports the
+     * result. AwaitingRetry means that no request is running and retryRunnable is posted.
+     */
+    private enum class LoadState { Idle, Requesting, AwaitingRetry }
+
+    private var state = LoadState.Idle
     private var attemptCount = 1
     /**
-     * Assigning a config resets retryCount to 1, so the new limits apply from a fresh series.
+     * Assigning a config resets retryCount to 1, so the new limits apply from a fresh series. A
+     * waiting retry is planned again with the new delay, counted from the assignment, or dropped
+     * if the new config allows no retry.
      */
     var config: RewardedVideoManagerConfig = RewardedVideoManagerConfig()
         set(value) {
             log("updateConfig retryCount = ${value.retryCount} retryInterval = ${value.retryInterval} mode = ${value.mode}")
             field = value
             resetCount()
+            if (state == LoadState.AwaitingRetry) {
+                planRetryOrStop()
+            }
         }
 
     private fun log(message: String) {
@@ -46,24 +58,37 @@
      */
     private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     /**
-     * The busy flag is cleared first; otherwise loadRewardedVideo would reject the retry as an
-     * overlapping request.
+     * Posted by planRetryOrStop. At most one post is pending at any time.
      */
-    private val retryRunnable = Runnable {
+    private val retryRunnable = Runnable { startRetry() }
+
+    /**
+     * Sends the next attempt of the series, either when its delay is over or when a load call
+     * brings it forward.
+     */
+    private fun startRetry() {
         log("Retry loading. Retry count ${++retryCount}")
-        isRewardedVideoLoading = false
-        loadRewardedVideo()
+        requestRewardedVideo()
     }
 
     fun loadRewardedVideo() {
-        log("loadRewardedVideo isRewardedVideoLoading = $isRewardedVideoLoading")
-        if (isRewardedVideoLoading) {
-            log("Won't load video, awaiting existing loading request to complete")
-            return
+        log("loadRewardedVideo state = $state")
+        when (state) {
+            LoadState.Idle -> requestRewardedVideo()
+            LoadState.Requesting -> log("Won't load video, awaiting existing loading request to complete")
+            LoadState.AwaitingRetry -> {
+                log("Won't wait any longer, sending the planned retry now")
+                handler.removeCallbacks(retryRunnable)
+                startRetry()
+            }
         }
-        // With a null key nothing is requested and the busy flag stays false.
+    }
+
+    private fun requestRewardedVideo() {
+        // With a null key nothing is requested and the state stays Idle.
+        state = LoadState.Idle
         rewardedKey?.apply {
-            isRewardedVideoLoading = true
+            state = LoadState.Requesting
             log("call RewardedVideoLoader.loadRewardedVideo")
             OptimizedRewardedVideos.loadRewardedVideo(this)
         }
@@ -71,6 +96,12 @@
 
     override fun onAdLoadFailed(adUnitId: String, e: MaxError) {
         super.onAdLoadFailed(adUnitId, e)
+        planRetryOrStop()
+    }
+
+    private fun planRetryOrStop() {
+        // A retry that is still waiting gives way to the decision made here.
+        handler.removeCallbacks(retryRunnable)
         // With the defaults (3 attempts, 30000 ms, RetrySequential), failures at counts 1 and 2
         // each post a retry 30 s later, and a failure at count 3 ends the series.
         if (retryCount < config.retryCount) {
@@ -81,11 +112,12 @@
                 RetryMode.RetrySequential -> config.retryInterval
             }
             log("Plan to retry after ${delay / 1000} sec. Retry count $retryCount")
+            state = LoadState.AwaitingRetry
             handler.postDelayed(retryRunnable, delay)
         } else {
             log("No more try counts. Stop trying")
-            // The flag is cleared so a later load call can start a new series.
-            isRewardedVideoLoading = false
+            // Back to Idle, so a later load call can start a new series.
+            state = LoadState.Idle
             resetCount()
             attemptCount++
         }
@@ -105,7 +137,7 @@
         //reset retry attempts and try again the next time (no matter later or sooner)
         handler.removeCallbacks(retryRunnable)
         resetCount()
-        isRewardedVideoLoading = false
+        state = LoadState.Idle
         log("Stop retrying. Reset retry count to $retryCount")
     }
 
